The activity records whether Firebase should be initialized only on intents that arrive through onNewIntent. The intent that first launches the activity never carries this flag, so a cold start and a later re-delivery can disagree. Both should carry the same flag.

Today onNewIntent reads EnvironmentPrefsModule.isGov1Disabled with the application context and writes the result into the "com.pririmex.xm.ShouldInitializeFirebase" extra before calling super.onNewIntent. onCreate only shows the splash, calls super.onCreate(null) and sets FLAG_SECURE. It never touches getIntent(). onNewIntent runs only when an already-running activity receives another intent, so the intent that actually starts the app never gets the extra. Anything that reads the current activity's intent on a cold start, probably a native module serving the JavaScript side, finds no extra. It then falls back to whatever default it uses.

I want the launch intent to carry the same extra. I'll move the read-and-put into one private helper that both entry points call, so the key string and the source of the value stay in one place. The alternative is to copy the two lines into onCreate, which leaves two literal copies of the key that could drift apart. In onCreate I call the helper before super.onCreate, next to the splash call, so the extra is already on the intent when React Native starts reading activity state. The value is still read fresh each time, as the existing comment in onNewIntent promises.

getIntent() is normally non-null for a launched activity, but the helper returns early on a null intent rather than throwing. That guard changes nothing for onNewIntent, whose intent is always present. Nothing else moves: the key text is unchanged, the splash still comes before super.onCreate, and the null savedInstanceState stays. MainActivity inherits all of this without changes. A test should start the activity with isGov1Disabled true and check that getIntent() already holds the extra as true. It should also check that a later new intent still gets it.

Take a cold start where isGov1Disabled returns true. Now getIntent().getBooleanExtra("com.pririmex.xm.ShouldInitializeFirebase", false) yields false, because the extra is absent. With the helper it yields true. If a second intent then arrives while the preference is false, that intent gets false both today and afterwards.

@@ -24,6 +24,8 @@
         // The splash is shown before super.onCreate so it covers the time React Native takes to
         // load.
         SplashScreen.show(this, R.style.AppTheme);
+        // The launch intent gets the same Firebase flag that onNewIntent stores on later intents.
+        putShouldInitializeFirebaseExtra(getIntent());
         // Passing null instead of savedInstanceState means no saved view state is restored when
         // the activity is recreated.
         super.onCreate(null);
@@ -45,10 +47,21 @@
     public void onNewIntent(Intent intent) {
         // The flag is read fresh on every new intent, before super.onNewIntent hands the intent to
         // React Native.
+        putShouldInitializeFirebaseExtra(intent);
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Stores whether Firebase should be initialized as an extra on the given intent, so that the
+     * launch intent and every later intent carry the same flag.
+     */
+    private void putShouldInitializeFirebaseExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         boolean shouldInitializeFirebase = EnvironmentPrefsModule.isGov1Disabled(getApplicationContext());
         intent.putExtra("com.pririmex.xm.ShouldInitializeFirebase", shouldInitializeFirebase);
-
-        super.onNewIntent(intent);
     }
 
     public static class MainActivityDelegate extends ReactActivityDelegate {
